The presentation screen gives no sign that anything is happening while a page loads. The WebView stays blank or frozen until the content appears, and on a slow connection the user cannot tell a loading presentation from a broken one. The activity already holds an unused progress dialog field, so this was clearly meant to exist. Show a loading indicator whenever a page inside the presentation starts loading. Take it away when the page finishes or fails. Let the user cancel a slow load, and make sure no dialog outlives the screen.

Today the activity builds a WebView, hands it to `LoadPresentationTask` together with the URL from the intent extras, and sets the WebView as its content. Its `InstanceWebViewClient` overrides only `onPageStarted`. The first call just flips `FlagFirstStartActivity` to false. Each later call checks whether the URL starts with "https://market.". If it does, the client opens it with an `ACTION_VIEW` intent and calls `act.onBackPressed()`. Every other navigation gets no feedback at all. The `pBar` field is declared as a `ProgressDialog` but nothing in the activity creates or shows it. The gap is plain: the page can sit blank while the network works, and nothing tells the user to wait.

I want a loading indicator driven by the WebView's own lifecycle callbacks, not by the task that starts the first load. `LoadPresentationTask` probably does its own work around the initial URL, but it only covers the first page. Links followed inside the presentation never go through it. Those links are what make `onKeyDown` use `canGoBack()` and `goBack()`. The client sees every navigation, so it is the one place that covers all of them. `onPageStarted` shows the dialog. The new `onPageFinished` and `onReceivedError` overrides dismiss it.

I will put the dialog handling in two private helpers on the activity, `showProgress` and `hideProgress`, and call them from the inner client. That keeps `pBar` owned by the activity, which also has to clean it up. `showProgress` creates the dialog lazily on first use, with an indeterminate spinner and a "Loading..." message, and reuses it afterwards. It returns early when `isFinishing()` is true, because showing a window on a dying activity throws. It also skips `show()` when the dialog is already up, since redirects can fire `onPageStarted` twice before any finish. `hideProgress` dismisses only when the dialog exists and is showing. That makes it safe to call from several callbacks for the same page, for example `onReceivedError` followed by `onPageFinished`.

The dialog is cancelable, and its cancel listener calls `mWebView.stopLoading()`. A modal spinner that cannot be escaped would be worse than the blank page it replaces. While the dialog is up it takes the back key, so the first back press cancels the load. Once the dialog is gone, `onKeyDown` works as before: `goBack()` when there is history, otherwise the default handling. I considered a non-cancelable dialog, but a hung request would then trap the user on this screen.

The market branch needs care. Today it starts the external activity and calls `act.onBackPressed()`, which finishes the presentation when there is nothing to pop. If a dialog from the previous navigation were still up at that moment, finishing would leak its window. So that branch calls `hideProgress()` before `onBackPressed()` and then returns, so it never reaches `showProgress()` at the end of the method. Ordering matters here. If the method fell through, `isFinishing()` might already be true and the early return would save us, but returning explicitly states the intent and does not rely on that.

`onPageStarted` ends with a single `showProgress()` call after the flag check. The first page therefore gets the indicator too, while still skipping the market check. The field comment on `FlagFirstStartActivity` currently says the first `onPageStarted` passes "untouched". That stops being true, so I will reword it to say what the flag still guarantees: the initial URL is never redirected.

For cleanup I will add an `onDestroy` override that calls `hideProgress()` before `super.onDestroy()` and clears `pBar`. This covers the case where the activity is torn down mid-load, such as finishing from the market branch or the system destroying it. Without this, Android reports a leaked window. `onResume` and `onPause` stay as they are. I will need an import for `android.content.DialogInterface` for the cancel listener type. No caller is affected. The settings menu items still start this activity with `setClass` and a "url" extra, and `onCreate` reads it exactly as before.

Two examples. First, the initial load of whatever URL the intent carries. Today `onPageStarted` sets the flag to false and the user sees an empty WebView until rendering. With the change, the flag is still set to false and the spinner appears, then `onPageFinished` for that URL dismisses it. Second, a later navigation to a URL beginning with "https://market.". Today the intent fires and the activity backs out. With the change, the same intent fires, then any showing dialog is dismissed before the back press happens, with no spinner shown for that URL. An ordinary link tapped later shows the spinner until it finishes. If it fails, `onReceivedError` dismisses it instead.

A test should pin down the following. After `onPageStarted` for a normal URL the dialog is showing, and after `onPageFinished` it is not. A market URL never leaves a dialog showing, and the activity still backs out. Cancelling the dialog stops the WebView load. Destroying the activity while the dialog is showing leaks no window. Repeated `onPageStarted` calls for one navigation must not stack dialogs, and a second `hideProgress` after an error must be harmless.

@@ -3,6 +3,7 @@
 import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
@@ -19,7 +20,7 @@
 	private ProgressDialog pBar;
 	private Activity act;
 	/**
-	 * Lets the first onPageStarted pass untouched, so the initial URL is never redirected.
+	 * Lets the first onPageStarted skip the market check, so the initial URL is never redirected.
 	 */
 	private boolean FlagFirstStartActivity = true;
 	private WebView mWebView;
@@ -61,6 +62,37 @@
 		super.onPause();
 	}
 
+	@Override
+	protected void onDestroy() {
+		hideProgress();
+		pBar = null;
+		super.onDestroy();
+	}
+
+	private void showProgress() {
+		if (isFinishing())
+			return;
+		if (pBar == null) {
+			pBar = new ProgressDialog(act);
+			pBar.setMessage("Loading...");
+			pBar.setIndeterminate(true);
+			pBar.setCancelable(true);
+			pBar.setOnCancelListener(new DialogInterface.OnCancelListener() {
+				@Override
+				public void onCancel(DialogInterface dialog) {
+					mWebView.stopLoading();
+				}
+			});
+		}
+		if (!pBar.isShowing())
+			pBar.show();
+	}
+
+	private void hideProgress() {
+		if ((pBar != null) && (pBar.isShowing()))
+			pBar.dismiss();
+	}
+
 	private class InstanceWebViewClient extends WebViewClient {
 
 		private Bundle b;
@@ -80,9 +112,23 @@
 							Uri.parse(url));
 					context.startActivity(market_intent);
 					// Leaves the presentation once the link has been handed off.
+					hideProgress();
 					act.onBackPressed();
+					return;
 				}
 			}
+			showProgress();
+		}
+
+		@Override
+		public void onPageFinished(WebView view, String url) {
+			hideProgress();
+		}
+
+		@Override
+		public void onReceivedError(WebView view, int errorCode,
+				String description, String failingUrl) {
+			hideProgress();
 		}
 	}
 }
